Pull-to-refresh on the country grid does not work. Both gestures are switched off, and even if refresh were switched on, it would only reset the page counter. It never asks for the list again, so the header would spin with nothing to stop it. A failed reply is reported to the refresh layout as a success. The reply is also applied against a page counter that the gestures can change while a request is still running.

The list should reload when the user pulls down. A failed reply should show as failed and leave the grid as it was. A reply should only be applied for a request this screen actually sent.

Today the screen loads the country list once, from initViews, through loadCountryList. That method shows the blocking loading indicator and publishes a CountryListMessageEvent. The reply arrives in getStreetListEvent on the main thread. The handler hides the indicator, reads event.response.getData(), and then checks pageIndex. If pageIndex is 0 it calls adapter.setData, otherwise adapter.addData. It then calls finishRefresh() and finishLoadMore() whether or not getData() returned null. In initRecyclerView the refresh layout gets both listeners but is then told setEnableRefresh(false) and setEnableLoadMore(false). So the gestures exist in code but can never fire.

The onRefresh callback shows why switching refresh on is not enough on its own. It sets pageIndex = 0 and returns. Nothing is published, so no reply comes and nothing calls finishRefresh. The header would spin until the user leaves the screen. So the first real gap is that refresh has to send a request. It must do so without the blocking indicator, because the refresh header already gives feedback. Putting a full-screen loading view on top of a pull gesture would look broken.

The second gap is how the handler treats failure. When event is null it hides the indicator and returns, leaving any gesture indicator running. When getData() returns null it calls the plain finishRefresh() and finishLoadMore(). To the layout those mean success, so a failed pull would show a success animation over a grid that did not change. The layout already has finishRefresh(false) and finishLoadMore(false) for exactly this case. Also, a null event.response would throw inside the handler, so the read of the data has to treat that as a failure too.

The third gap is that the handler reads the shared pageIndex at reply time instead of the page the request was made for. Take onLoadMore: it moves pageIndex from 0 to 1 and publishes. If the user pulls to refresh before that reply comes back, pageIndex drops to 0. The reply meant as page 1 then replaces the whole grid. A failed load-more makes it worse, because pageIndex is never given back. The next load-more would ask for page 2 with page 1 never shown.

The fix is to remember, per request, which page it was for, whether it is still outstanding, and whether the blocking indicator was shown for it. loadCountryList takes the page and a flag for the blocking indicator. It records both and marks the request pending before publishing. Marking it pending before publishing matters because the reply is posted on the main thread. I want the state settled before any delivery can happen, which matches the existing comment in initViews about registering before publishing. initViews then calls loadCountryList(0, true), which keeps today's first-load behaviour: indicator shown, grid replaced.

Only one request should be outstanding at a time. A second request would race the first, and the handler can only tell them apart by arrival order. So onRefresh first checks requestPending. If a request is already in flight, it sets requestedPage to 0 so that reply replaces the grid, and sends nothing more. The refresh header still ends, because the handler always finishes both gestures. onLoadMore does the opposite: if something is in flight it calls finishLoadMore(false) and leaves pageIndex alone. The alternative of queueing the gesture would add state for a case the user can simply repeat.

The handler now returns straight away when no request is pending. The event type is both what this screen publishes and what it receives on the default bus. A reply that arrives with nothing outstanding most likely belongs to some other request, and filling the grid with it, or finishing a gesture that never started, would be wrong. The indicator is hidden only when this request showed it. That keeps hideLoading paired with showLoading rather than being called on every delivery, as the old comment describes.

On failure the handler gives back a load-more page: when requestedPage is above 0, pageIndex becomes requestedPage - 1. It then calls finishRefresh(false) and finishLoadMore(false) and leaves the adapter alone. On success with requestedPage 0, it calls setData and finishes both gestures normally. With requestedPage above 0 there are two cases. An empty page means the end of the list, so it rolls pageIndex back and calls finishLoadMoreWithNoMoreData(). A non-empty page is appended with addData. onRefresh calls setNoMoreData(false) so a fresh list can page again.

I keep load-more switched off and only switch refresh on. The request event is built with the no-argument constructor and carries no page number. That means a "page 1" request most likely returns the same rows as page 0, and appending them would show every country twice. The load-more path still becomes correct in the handler, so if the request ever gains a page field, turning the gesture on is a one-line change. The comment in initRecyclerView has to say why load-more stays off, because its current wording claims both gestures are off.

Two examples. Initial load with a two-item reply: today pageIndex is 0, the indicator hides, setData puts two cards in the grid, and both finish calls run. After the change the same happens: requestedPage is 0, the indicator was shown and is hidden, setData runs, and both gestures finish with success. Now a pull-to-refresh whose reply has getData() returning null. Today the gesture is off. If it were on, onRefresh would publish nothing and the header would never stop. After the change, onRefresh publishes with requestedPage 0 and no indicator. The reply marks the request done, skips hideLoading, leaves the grid unchanged, and calls finishRefresh(false), so the header shows a failed refresh.

A load-more example, for when it is enabled. pageIndex is 0 and onLoadMore sends page 1, but the reply fails. Today pageIndex stays 1 and the next gesture asks for 2. After the change it goes back to 0, the next gesture asks for 1 again, and finishLoadMore(false) tells the user it failed. If page 1 comes back empty, pageIndex returns to 0 and the footer shows that there is no more data.

The class header comment describes the old flow, with the indicator always shown and pageIndex read by the handler, so I rewrite it. I replace the inline comments in the handler because they describe the unconditional hideLoading and the success-only finish calls. Nothing outside this class changes. WorldFragment still opens the activity with a plain Intent, and the first load still happens from initViews.

Tests should pin down five things. A reply with no request pending leaves the adapter untouched and does not call hideLoading. A refresh triggers exactly one publish and no showLoading. A null-data reply calls finishRefresh(false) and does not call setData. A refresh during the first load sends no second request, and the pending reply then replaces the grid. With load-more enabled in the test, a failed page rolls pageIndex back, so the next request asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the country list in a two-column grid, and tapping a card opens the panorama list for that
- * country's id and name. A request is published through StreetEventPublisher while a loading
- * indicator shows. The reply comes back as a CountryListMessageEvent, delivered on the main thread
- * to getStreetListEvent, which hides the indicator and fills the adapter. pageIndex is shared by
- * the refresh callbacks and the handler: 0 replaces the list and any higher value appends to it.
+ * country's id and name. A request is published through StreetEventPublisher; the first load shows
+ * a blocking loading indicator, while pull-to-refresh relies on the refresh header. The reply comes
+ * back as a CountryListMessageEvent, delivered on the main thread to getStreetListEvent, which
+ * applies it against the page the request was made for: 0 replaces the list and any higher value
+ * appends to it. Only one request is outstanding at a time, and a failed reply leaves the grid as
+ * it was and reports the gesture as failed.
  * The activity stays registered on the default EventBus from initViews until onDestroy.
  */
 package com.syrelia.streetmap.acti;
@@ -33,6 +35,11 @@
 public class CountryAllListActivity extends BaseActivity<ActivityCountryAllListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     private CountryAdapter adapter;
     private int pageIndex = 0;
+    // Page the outstanding request was made for. The reply is applied against this value rather
+    // than pageIndex, which the gesture callbacks may change while the request is in flight.
+    private int requestedPage = 0;
+    private boolean requestPending;
+    private boolean indicatorShown;
 
     private void initRecyclerView() {
         adapter = new CountryAdapter(this, this::openPanorama);
@@ -40,9 +47,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Both pull gestures start disabled, so onRefresh and onLoadMore run only if something
-        // enables them later.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list. Load-more stays disabled: the request carries no
+        // page number, so a second page would only repeat the first one.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -50,43 +57,77 @@
         PanoramaListActivity.startCountry(this, vo.getId(), vo.getName());
     }
 
-    private void loadCountryList() {
-        showLoading();
+    private void loadCountryList(int page, boolean blocking) {
+        requestedPage = page;
+        requestPending = true;
+        indicatorShown = blocking;
+        if (blocking) {
+            showLoading();
+        }
         StreetEventPublisher.publish(new StreetMessageEvent.CountryListMessageEvent());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
+        if (requestPending) {
+            // A request is already in flight; let its reply replace the grid instead of sending
+            // a second one.
+            requestedPage = 0;
+            return;
+        }
+        loadCountryList(0, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageIndex += 1;
-        loadCountryList();
+        loadCountryList(pageIndex, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.CountryListMessageEvent event) {
-        // The indicator is hidden first, so it is cleared on every delivery, including the early
-        // return for a null event.
-        hideLoading();
-        if (event == null) return;
-        List<CountryVO> data = event.response.getData();
-        // A null list leaves the adapter unchanged, but finishRefresh() and finishLoadMore() still run.
-        if (data != null) {
-            // Example: the first load runs with pageIndex 0 and replaces the grid; after one
-            // onLoadMore pageIndex is 1, and the reply is appended to the rows already shown.
-            if (pageIndex == 0) {
-                adapter.setData(data);
-            } else {
-                adapter.addData(data);
+        // A reply with no request outstanding was not asked for by this screen and is ignored.
+        if (!requestPending) return;
+        requestPending = false;
+        // The blocking indicator is hidden only when this request showed it.
+        if (indicatorShown) {
+            hideLoading();
+            indicatorShown = false;
+        }
+        List<CountryVO> data = (event == null || event.response == null) ? null : event.response.getData();
+        if (data == null) {
+            // A failed reply leaves the grid as it was; a load-more page is given back so the
+            // next gesture asks for it again.
+            if (requestedPage > 0) {
+                pageIndex = requestedPage - 1;
             }
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            return;
         }
-        // Both finish calls run whatever triggered the request, so neither gesture indicator is
-        // left spinning once a reply is handled.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Example: the first load runs with requestedPage 0 and replaces the grid; a load-more
+        // reply for page 1 is appended to the rows already shown.
+        if (requestedPage == 0) {
+            adapter.setData(data);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else if (data.isEmpty()) {
+            // An empty page means the list has ended; the page is given back and the footer
+            // shows that there is nothing more to load.
+            pageIndex = requestedPage - 1;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(data);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -132,6 +173,6 @@
         binding.ivSearch.setOnClickListener(this);
         binding.tvTitle.setText("更多国家景点");
         initRecyclerView();
-        loadCountryList();
+        loadCountryList(0, true);
     }
 }
